Phone numbers do not always reach the target app as the caller wrote them. A number containing `#`, such as `*100#`, loses its end when it is called directly or passed to the SMS app. `openWhatsAppChat` copes only with spaces and a leading `+`. Brackets, dashes, a `00` prefix, a zero after `+90` or `0090`, a `(0)` in an international number, or an extension after a pause character all produce a wrong chat number. Calls and SMS should receive the number exactly as given, and chats should open for the right international number in all these spellings.

The functions here take a number as a plain string and put it into a URI for another app. Contact entries are written in many ways, so the string can hold brackets, dashes, a `#` or an extension. The present lines assume something much tidier, and they go wrong in two ways: the URI is built from raw text, or the number is rewritten under too few rules.

The first problem is in `callNumber` and `openSmsApp`. Both interpolate the number into a string and hand it to `Uri.parse`. In a URI an unescaped `#` starts the fragment, so everything from that character on is no longer part of the scheme-specific part, which is where a receiving app looks for the number. For `*100#`, `Uri.parse` on `tel:*100#` gives a scheme-specific part of `*100` and an empty fragment. The code that would be dialled is not the one the caller passed.

`openDialer` already avoids this, because it uses `Uri.fromParts("tel", number, null)`, and its comment even points out the contrast with `callNumber`. I want the other two functions to build their URIs the same way. With `fromParts`, `*100#` is encoded as `*100%23`, and reading the scheme-specific part decodes it back to `*100#`. Replacing `#` by hand would also work for this one character, but `%` has a similar problem and `fromParts` covers both.

The same approach suits the `smsto` scheme. A space or a `+` is now percent-encoded in the URI text, but it decodes to the same character, so an app that reads the scheme-specific part sees the number as before. The action, the flag and the empty `sms_body` extra do not need to change.

One assumption deserves a check. If some caller already encodes the number before passing it to `callNumber` or `openSmsApp`, it would now be encoded twice, and `%23` would arrive as literal text. The parameter is called `number` and `openDialer` already treats it as raw text, so callers probably pass raw numbers. Still, I would look for `Uri.encode` near the call sites before relying on that.

The second problem is in `openWhatsAppChat`. It removes ordinary spaces, notes whether the string starts with `+`, drops that `+`, and then decides whether to put `90` in front. Because the test looks at the first character of the string, any punctuation there defeats it. `(0532) 111-22-33` becomes `(0532)111-22-33`, which starts with neither `90` nor `0`, so the last branch yields `90(0532)111-22-33`. The trunk zero survives inside the result, and so do the brackets and dashes.

The `00` prefix fails differently. `0090 532 111 22 33` becomes `00905321112233` once the spaces are gone. It does not start with `90`, but it does start with `0`, so one zero is swapped for `90` and the result is `900905321112233`. Under the new rules the leading `00` is recognised as the international prefix and removed, which leaves `905321112233`. The bracketed number from the previous example gives that same result, because only its digits are examined and its single leading zero is replaced by `90`.

I put the rewriting into a private helper, `toInternationalDigits`, so the function that opens the chat only builds the intent. The helper cuts the string at the first `,` or `;`, since those are the pause and wait characters, and what follows them is dialled after the call connects. Without that cut, filtering to digits would glue an extension onto the number, which is worse than today's stray comma. The `+` is looked for among everything before the first digit, so `(+90) 532 111 22 33` also counts as international.

International numbers need care with the domestic zero. A zero written as `(0)` is by convention dialled only inside the country, so it can go for any country code: `+49 (0)30 123456` gives `4930123456`. An unmarked zero cannot be dropped everywhere, because some countries keep it in the international form. I therefore remove it only directly after `90`, where the present code already treats a leading zero as something to replace. That turns `+90 (0532) 111 22 33` into `905321112233`, whereas the present lines give `90(0532)1112233`.

Some results deliberately stay as they are. A number that starts with `90` and has neither `+` nor `00` in front is still taken as already carrying its country code, and its digits are used unchanged. I do not strip a zero after `90` in that case, because `900` could also begin a national number written without its zero, and nothing in the string settles which is meant. An empty number still becomes `90`, and a foreign number with a `+` never gets `90` added.

I considered having all the functions share the normalised form, but that would be wrong for calls and SMS. A service code such as `*100#` only makes sense with its symbols, and the phone app understands pause characters, so those launches should pass on the original text. The header comment needs to state that split, and the remark in `openDialer` about `callNumber` building its URI differently has to go, because it stops being true. I name the prefixes `90`, `0` and `00` as constants, since the helper combines them in several places and bare strings that similar are easy to misread.

Tests should capture the intents that are started. For `callNumber` and `openSmsApp` with `*100#`, the data URI should have `*100#` as its scheme-specific part and no fragment. For `openWhatsAppChat`, the `phone` parameter should be `905321112233` for the plain, bracketed, `0090` and `+90 (0532)` spellings, and also for `0532 111 22 33,5`. The German example guards against treating every country like the default one, and an empty string should still give `90`.

@@ -2,7 +2,9 @@
  * Launches phone-related system screens (blocked numbers, calls, dialer, SMS, WhatsApp chat)
  * through the shared NegroPos instance rather than through a caller's activity. Each launch adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called outside an activity.
- * Only openWhatsAppChat changes the number before use.
+ * Only openWhatsAppChat changes the number before use: it rewrites the number in international
+ * form. The call, dialer and SMS launches only encode it for the URI, so the receiving app reads
+ * back exactly what the caller passed.
  */
 package com.wellavik.portsishaliyikama.utils
 
@@ -21,6 +23,15 @@
      * an instance by then.
      */
     private val context: NegroPos = NegroPos.getInstance()
+
+    /** Country code given to numbers that are written without one. */
+    private const val COUNTRY_CODE = "90"
+
+    /** Zero dialled in front of the area code inside the country only. */
+    private const val TRUNK_PREFIX = "0"
+
+    /** Digits that can be dialled in place of the "+" of an international number. */
+    private const val INTERNATIONAL_PREFIX = "00"
 
     @JvmStatic
     fun openSystemBlockingApp() {
@@ -41,14 +52,16 @@
     fun callNumber(appCompatActivity: AppCompatActivity, number: String) {
         // ACTION_CALL places the call at once and needs the CALL_PHONE permission, unlike
         // openDialer's ACTION_DIAL, which only fills in the number.
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Uri.fromParts encodes the number, so the '#' of a code such as "*100#" stays part of it
+        // instead of starting the URI's fragment.
+        val callIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(callIntent)
     }
 
     @JvmStatic
     fun openDialer(number: String) {
-        // Uri.fromParts encodes the number, so a character such as '#' stays part of it, unlike
-        // the string-built tel: URI in callNumber.
+        // Encoded with Uri.fromParts for the same reason as in callNumber.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
@@ -56,7 +69,8 @@
 
     @JvmStatic
     fun openSmsApp(number: String) {
-        val uri = Uri.parse("smsto:$number")
+        // Encoded with Uri.fromParts for the same reason as in callNumber.
+        val uri = Uri.fromParts("smsto", number, null)
         val sms = Intent(Intent.ACTION_SENDTO, uri)
         sms.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // An empty sms_body extra opens the composer with no prefilled text.
@@ -83,29 +97,51 @@
             return whatsappInstalled
         }
 
+    /**
+     * Rewrites [number] as the digits of its international form, country code first and no "+".
+     *
+     * "0532 111 22 33", "(0532) 111-22-33", "0090 532 111 22 33" and "+90 (0532) 111 22 33" all
+     * become "905321112233", and "+49 (0)30 123456" becomes "4930123456". An empty number becomes
+     * just "90".
+     */
+    private fun toInternationalDigits(number: String): String {
+        // What follows a pause (',') or wait (';') character is dialled after the call connects,
+        // for example an extension, and is not part of the number itself.
+        val mainPart = number.takeWhile { it != ',' && it != ';' }
+        val digits = mainPart.filter { it.isDigit() }
+        // The "+" may follow an opening bracket, as in "(+90) 532 ...".
+        val hasPlus = mainPart.takeWhile { !it.isDigit() }.contains('+')
+
+        if (!hasPlus && !digits.startsWith(INTERNATIONAL_PREFIX)) {
+            // numbers without the country code get it in place of their leading zero, or in front
+            return when {
+                digits.startsWith(COUNTRY_CODE) -> digits
+                else -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+            }
+        }
+
+        // A zero written as "(0)" is never dialled from abroad, whatever the country.
+        var international = mainPart.replace("(0)", "").filter { it.isDigit() }
+        if (!hasPlus) {
+            international = international.removePrefix(INTERNATIONAL_PREFIX)
+        }
+        // An unmarked zero is dropped only after our own country code, as some countries keep it.
+        return if (international.startsWith(COUNTRY_CODE + TRUNK_PREFIX)) {
+            COUNTRY_CODE + international.removePrefix(COUNTRY_CODE + TRUNK_PREFIX)
+        } else {
+            international
+        }
+    }
+
     @JvmStatic
     fun openWhatsAppChat(number: String) {
-        var number = number
-        // For example, "0532 111 22 33" becomes "05321112233", then "905321112233", and "+90
-        // 532..." keeps its "90". An empty number becomes just "90".
-        number = number.replace(" ", "")
-        val international = number.startsWith("+")
-        number = number.removePrefix("+")
-
-        // numbers without the country code get "90" in place of their leading zero, or in front
-        number = if (international || number.startsWith("90")) {
-            number
-        } else if (number.startsWith("0")) {
-            "90"  + number.substring(1)
-        } else {
-            "90" + number
-        }
+        val phone = toInternationalDigits(number)
 
         // open chat window
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // An http link, so whichever app or browser handles it opens the chat.
-        intent.data = Uri.parse("http://api.whatsapp.com/send?phone=$number")
+        intent.data = Uri.parse("http://api.whatsapp.com/send?phone=$phone")
         context.startActivity(intent)
     }
 
